Resetting between tests clears nearby entities with a fixed three rounds of kill, kill, teleport, but never checks the result. If something still stands next to the player afterwards, the next test starts dirty and fails somewhere unrelated. The same rounds run even when nothing is near, so each reset spends ticks for nothing. Tests that summon several entities also cannot clear them mid-test or ask which ids stand near. The reset should stop once the area is empty, fail loudly when it cannot be emptied, and be usable from tests.

The shared helper puts the world back to a known state in `fresh()`. Its docstring promises "no entity near", and a loop tries to keep that promise. It runs three rounds. Each round does `run("tick", "status")`, scans the output with `(?m)^  id (\\d+) `, and sends `/kill` to every id found in the first two rounds and `/tp ... 0 64 100000` in the third. Nothing looks at the world after the last round. The later assertions in `fresh()` only check for "error" in the output and that no screen is open, so an entity that outlives all three rounds goes unnoticed.

That is the gap. Some entities can survive: one might rise more than twice, or keep itself near the player after a teleport. The next test then starts beside it, and the failure shows up in that test's own assertions instead of at the reset. The loop is also fixed at three rounds. With nothing near, it still runs `tick` plus `status` three times. With one boss that revives once, the third round finds nothing and does no work.

I want to move the clearing into its own helper, which I'll call `clearNear()`, and have `fresh()` call it. The loop then stops as soon as a scan finds no ids. After the last allowed round it asserts that the list is empty, and the message names the ids still standing. I am also adding `near()`, which does the same `tick` plus `status` scan and returns the ids as a list. `clearNear()` uses it for every scan, and tests can use it too, for example to check that a summoned entity is still there or has gone. The regex becomes a constant so it is not compiled again on every scan. The order stays the same: kill, kill, then teleport as a last resort. The comment about a boss rising after its first death moves to the new helper's docstring, because it describes that helper's loop now.

I thought about leaving the loop inline in `fresh()` and only adding an assertion after it. That would not let a test that summons several entities clear them without also clearing the inventory, resetting the flags and running `tick 200`. I also thought about asserting only that `status` has no `  id ` line. The id list is worth keeping separate, though, because a test can use it directly and the failure message can list the survivors.

Some examples. With nothing near, the current code runs three scans and does nothing else. The new code runs one scan, gets an empty list, skips the loop, and the assertion passes. Fewer ticks pass inside the clearing, but `fresh()` runs `tick 200` right after it anyway. Take a boss with id 12 that rises once as id 13. The current code kills 12, kills 13, and then scans an empty area. The new code kills 12, scans [13], kills 13, scans [], and stops. That is three scans either way, with no wasted round. Now take an entity 20 that is still listed after the teleport. Today `fresh()` returns normally. With the new code, the final `near()` returns [20] and the reset fails with "still near: [20]".

One thing I cannot be sure of: an entity teleported to z 100000 probably no longer appears in `status`. If some entity stays listed even after that, the new assertion will name it, and that is the point of the change rather than a regression.

The change needs `List` and `ArrayList` imports. `fresh()`, `summon`, `line` and `var` keep their signatures and results. A test should check that after summoning an entity at the player, `near()` contains its id and `clearNear()` leaves `near()` empty.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +17,8 @@
 	private static final Function<String, String> CONSOLE = Launcher.console();
 	/** What the host printed while it started. */
 	static final String BOOT = CONSOLE.apply("");
+	/** An entity line of `status`, with its id. */
+	private static final Pattern NEAR = Pattern.compile("(?m)^  id (\\d+) ");
 
 	static String run(String... lines) {
 		return CONSOLE.apply(String.join("\n", lines));
@@ -24,15 +28,31 @@
 	static void fresh() {
 		if (!line(run("status"), "screen:").equals("screen: none"))
 			run("key E press", "key E release");
-		// Killed twice, as a boss may rise again after its first death; what still stands is sent far away.
-		for (int round = 0; round < 3; round++)
-			for (Matcher m = Pattern.compile("(?m)^  id (\\d+) ").matcher(run("tick", "status")); m.find();)
-				run(round < 2 ? "/kill " + m.group(1) : "/tp " + m.group(1) + " 0 64 100000");
+		clearNear();
 		// Work the last test queued runs out, and so do the key cooldowns.
 		String noFlags = String.join("\n", "/manageToGavv Rider Gavv Dev false", "/manageToGavv Rider Valen Dev false", "/manageToGavv Rider Vram Dev false", "/manageToGavv Rider BitterGavv Dev false", "/manageToGavv bitterGavvSpawn false");
 		String out = run(noFlags, "tick 200", noFlags, "/tp @s 0.5 64 0.5", "/clear", "/effect give @s minecraft:instant_health 1 5", "tick", "/effect clear @s", "tick 20");
 		assertFalse(out.contains("error"), out);
 		assertEquals("screen: none", line(run("status"), "screen:"));
+	}
+
+	/** Leaves no entity near the player: killed twice, as a boss may rise again after its first death; what still stands is sent far away. Fails when something stays near. */
+	static void clearNear() {
+		List<Integer> ids = near();
+		for (int round = 0; round < 3 && !ids.isEmpty(); round++) {
+			for (int id : ids)
+				run(round < 2 ? "/kill " + id : "/tp " + id + " 0 64 100000");
+			ids = near();
+		}
+		assertTrue(ids.isEmpty(), "still near: " + ids);
+	}
+
+	/** The ids of the entities `status` lists near the player, after one tick. */
+	static List<Integer> near() {
+		List<Integer> ids = new ArrayList<>();
+		for (Matcher m = NEAR.matcher(run("tick", "status")); m.find();)
+			ids.add(Integer.parseInt(m.group(1)));
+		return ids;
 	}
 
 	/** Summons a mod entity (at the player unless a position is given) and returns its id. */
